The test for adding a passenger inside a booking only follows the path where every field is filled before saving. Its name says the flight requires a nationality, yet nothing would fail if the form accepted a passenger without one, or without a family name. Please cover both omissions. Saving with either field empty must leave the form open and keep what was already typed. Filling the gap and saving again must then book the passenger and reach the baggage page. The existing complete case must keep all its checks. An incomplete passenger on a booking is a costly mistake to miss.

The existing case starts a booking, opens the passenger form, calls `AppRun.pickNationality(form)`, clicks `actionSave` and waits until `form.isFinishing`. It then returns the result to the reservation, waits for the new passenger to be selected, clicks `bottomContinueButton` and waits for `ReservationBaggageFragment`. That is a good end-to-end path, but it only proves that a complete form is accepted.

The gap sits in the test's own name, which speaks of the nationality the flight requires. Because the nationality is always picked before the only save, the word "requires" is never put to the test. If the form stopped validating that field, `isFinishing` would still become true and the case would still pass. The family name has the same problem, since no save is ever attempted without it.

A refusal alone is only half of what matters to a user. After a refused save, the user fills the missing field and tries again, and this second save has to work as well. A stale error state in the form could block it. I therefore want each new case to go through the refusal, the correction and then the same remaining steps as the complete case, up to the baggage page.

All three cases need the same long setup and the same ending, so the present body becomes a private function, `addPassengerAndGoOn`. It takes a lambda, `complete`, which is called exactly where the nationality is picked today. Copying the body twice would be the obvious alternative, but the picker handling and the waits would then have to be maintained in three places. A parameterized runner does not fit well either, because the class already runs with `RobolectricTestRunner` and the cases differ in their steps rather than in plain data. With the lambda, each test shows only what is special about it.

For the complete case the lambda only picks the nationality, so the sequence is the same as today: pick, save, wait for the form to finish, hand back the result, continue. For the nationality case, the form reaches `complete` without a nationality. The new check saves it in that state and expects `isFinishing` to be false, then the nationality is picked and the shared steps save again. The present test has no step at which a form without a nationality is saved, so it cannot tell the two behaviours apart.

The family name case works on a form that should already hold the names by the time `complete` runs. It remembers the current text of the `familyName` input, sets it to an empty string and picks the nationality, so that the family name is the only gap. After the refused save it puts the remembered text back. Picking the nationality first matters here, because otherwise the form could be refused for the nationality and the case would prove nothing about the name.

Checking that something does not happen is easy to get wrong. If the save posts its `finish()` to the main looper, reading `isFinishing` straight after the click could see false too early. So `assertSaveRefused` idles the main looper before it asserts. That covers work already queued on the main thread, but not work on a background thread. Validation probably runs directly in the click, which still has to be checked. I avoid a fixed sleep, since it would slow the test without giving a real guarantee.

The same helper also compares the `firstName` text before and after the refused save. A form that stays open but loses its input would be just as annoying to the user, and the later wait for the selected passenger would then fail with a far less clear cause. The assertion on `isFinishing` carries a message, because a bare false would not say which expectation was broken.

Both new cases rest on the form treating these two fields as mandatory for the flight that the test opens. The existing test name says so for the nationality, and for the family name it is probably true of any flight booking. If either field turned out to be optional, the new case would fail at the refusal check, which is the right place to learn about it. The remaining changes are the imports for `Looper`, `assertEquals` and `assertFalse`, and the header comment, which should also describe the refused saves. No production code is touched.

@@ -4,9 +4,13 @@
  * birth-date picker's preset date and the region's nationality, and then saved. The result is
  * handed back to the reservation, the new passenger must appear as selected, and continuing must
  * reach the baggage page.
+ *
+ * Two further cases first save the form with one required field empty. The form must stay open with
+ * its input kept, and once the field is filled the passenger must be booked in the same way.
  */
 package com.pellatia.flight.ui.reservation.passenger
 
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,8 @@
 import com.pellatia.pelipecky.AppRun
 import com.pellatia.pelipecky.AppRun.waitUntil
 import com.pellatia.pelipecky.TestPelipeckyApp
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +36,33 @@
 @Config(application = TestPelipeckyApp::class)
 class AddPassengerTest {
     @Test
-    fun `a passenger added in the booking with the nationality the flight requires fills its place and the booking goes on`() {
+    fun `a passenger added in the booking with the nationality the flight requires fills its place and the booking goes on`() = addPassengerAndGoOn { form ->
+        AppRun.pickNationality(form)
+    }
+
+    @Test
+    fun `a save without the nationality the flight requires is refused and the passenger is booked once it is picked`() = addPassengerAndGoOn { form ->
+        assertSaveRefused(form)
+        AppRun.pickNationality(form)
+    }
+
+    @Test
+    fun `a save without the family name is refused and the passenger is booked once it is filled in`() = addPassengerAndGoOn { form ->
+        val familyName = form.findViewById<FormLinearLayout>(R.id.form).getFormInputByTag("familyName")!!
+        val typed = familyName.text
+        familyName.text = ""
+        // The nationality is picked first, so the family name is the only gap in the form.
+        AppRun.pickNationality(form)
+        assertSaveRefused(form)
+        familyName.text = typed
+    }
+
+    /**
+     * Opens the passenger form from a booking and fills in the names and the birth date. [complete]
+     * does the rest and leaves the form ready to save. The form is then saved, and the booking must
+     * go on to the baggage page with the new passenger selected.
+     */
+    private fun addPassengerAndGoOn(complete: (AddPassengerActivity) -> Unit) {
         val main = AppRun.mainScreen(0)
         AppRun.openFlight(main, 1).findViewById<View>(R.id.bookFlightButton).performClick()
         val reservation = AppRun.started(ReservationActivity::class.java)
@@ -59,7 +91,8 @@
         waitUntil { (form.supportFragmentManager.findFragmentByTag("DatePickerDialog") as? DialogFragment)?.dialog != null }
         (form.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DialogFragment).dialog!!
             .findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
-        AppRun.pickNationality(form)
+        // The nationality is still missing here, each test decides how the form gets completed.
+        complete(form)
         shadowOf(form).clickMenuItem(R.id.actionSave)
         waitUntil { form.isFinishing }
 
@@ -71,4 +104,16 @@
         // Reaching the baggage fragment shows that the passenger page accepted the selection.
         waitUntil { reservation.supportFragmentManager.findFragmentById(R.id.reservationContainer) is ReservationBaggageFragment }
     }
+
+    /** Saves the form as it stands and checks that it stays open and keeps what was typed. */
+    private fun assertSaveRefused(form: AddPassengerActivity) {
+        val firstName = form.findViewById<FormLinearLayout>(R.id.form).getFormInputByTag("firstName")!!
+        val typed = firstName.text
+        shadowOf(form).clickMenuItem(R.id.actionSave)
+        // Work the save has queued on the main thread runs before the check, so a posted finish is
+        // not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The form closed although a required field is empty", form.isFinishing)
+        assertEquals(typed, firstName.text)
+    }
 }
